Tapping the GPS button on a map screen does nothing when no location is known yet, and the tap is forgotten when a fix arrives seconds later. When the last known location is old, the map centres on a place the user has left and stays there.

The tap should still centre at once on what is known. If that fix is missing or over thirty seconds old, the next newer fix to reach the screen within a minute should centre the map, once. This should survive rotation, and opening a route should cancel it.

The GPS button arrives here as tab 4. In selectTab the last location is read from LocationProvider, and the map is centred only when i is 4, the map fragment exists and the location is not null. If the location is null, the method simply ends. Nothing records that the user asked for anything, so the tap is lost at exactly the moment when it is most likely to be made: just after the screen opens, before the receiver has a fix.

onLocationUpdate does not make up for this. It centres the map only when requestCode equals 3992, the map's own location request. An update with any other code passes through without effect, even if it is the first usable position since the tap. The two methods share no state, so neither can know that the other has unfinished business.

There is a quieter variant of the same problem. A non-null last location is accepted whatever its age. Someone who opens the map after a train ride gets centred on the station where they boarded, and the tap counts as done. Age matters here because the button means "where am I", and an old fix answers a different question.

Take a tap at 10:00:00 with no location known, followed by an update at 10:00:12 with request code 17. Today the tap fails the l != null test, and the update fails the comparison with 3992, so the map never moves. With the new lines the tap opens a request with a deadline sixty seconds ahead and no lower bound on the fix time. The update finds the request open, closes it and centres the map.

Now take a tap at 10:00:00 with a last fix from 09:20:00. Today the map centres on the 09:20 position and that is the end of it. With the new lines it centres there too, straight away, but the fix is forty minutes old against a limit of thirty seconds, so a request stays open that accepts only fixes later than 09:20:00. An update stamped 10:00:08 centres the map a second time. A repeated delivery of the 09:20 fix does not, because its time is equal and not greater.

I considered the shortest remedy, which is to drop the 3992 test and centre on every update. That would turn the map into a follow mode: a user who pans away to look at a museum would be dragged back with each new position. The request code check exists to prevent that, so I keep it and add one more reason to centre, namely an open tap that this fix answers. After one answer the request is closed.

Another option is to start a location request of my own from selectTab. The base class probably has a way to do that, since 3992 must be issued somewhere, but I would be guessing at its contract and at its effect on battery and permission prompts. Waiting for updates that already come in is the smaller step. What still has to be checked is that updates do keep arriving on every map screen while it is in the foreground; where they do not, the tap behaves as it does today.

The wait needs an end. A fix that turns up five minutes after the tap would move the map under someone who has long since gone back to browsing. I settle on sixty seconds, because a cold receiver can easily need more than half a minute. Within that minute a user who taps and then pans can still be pulled back once. I accept that, since they did ask for it and it happens at most once per tap.

The two durations use different clocks on purpose. The deadline is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time. The age of a fix has to be compared with System.currentTimeMillis, because Location.getTime is wall time. If the device clock runs behind, the age comes out negative and the fix counts as recent, so no request is opened. If it runs ahead, fixes look old and the worst result is one extra centring. Whether an update is newer is decided between two fix times, so the device clock plays no part there.

Rotation is the case that is easy to forget. People turn the phone while they wait, and a plain field would be gone with the old activity. I save the deadline and the lower bound in onSaveInstanceState when a request is open, and read them back in initServices right after the super call. Because the deadline itself is stored and not the remaining time, turning the phone does not buy another minute. On a first start the bundle is null and the fields keep their initial values.

After a restore I deliberately do not centre from initServices, even if a newer location is already known by then. The fragment has only just been obtained at that point, and a map inside it may well not be ready to be moved. The restored request waits for the next call to onLocationUpdate, which is a path that already moves the map today. The cost is a short delay, and the gain is that I make no new assumption about the fragments.

Two other events affect an open request. A second tap either closes it, when the last location is now recent, or replaces it with a new deadline and lower bound. And when onActivityResult goes on to open a route, I close it, because the user has turned to something else and the map should not jump when they return. An answer to 3992 still centres the map unconditionally, and it closes the request only if its fix is newer than the one already shown.

For callers nothing changes in signature. BaseGuideBrowserMapActivity overrides onLocationUpdate and passes the call to super, so it gets the new behaviour without any work. A screen that overrides the method without calling super would not, and that is worth a look. I would have liked to tell the user that the map is waiting, but that needs a text resource, and it can follow separately.

A test should pin down the tap without a fix followed by an update with a code other than 3992, which must centre exactly once, with a second update ignored. It should also cover an old fix that centres twice, a recent fix that centres once, an update with the same time as the shown fix, an update after the minute is over, and a request carried through recreation with its original deadline. Finally, an update with another code and no preceding tap must leave the map alone, because that is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Common base for map screens. initServices sets the subclass's layout, asks the subclass for its
  * map fragment and calls initViews only when one comes back. The fragment stays in mapFragment
  * until onDestroy, and it receives zoom changes and recentring from tab 4 or from location request
- * 3992. Results from two route-start requests open a route to the stored end POI. The other
+ * 3992. When tab 4 finds no recent fix, its request stays open for a limited time, also across a
+ * recreation of the activity, and the next newer fix answers it. Results from two route-start
+ * requests open a route to the stored end POI and drop such an open request. The other
  * getters build preference keys from a prefix, the class from getActivityClass and
  * getAppNameLower, so subclasses that override getActivityClass key preferences under that class.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -30,7 +33,29 @@
 
 public abstract class BaseMapViewActivity<T extends BaseMapFragment> extends BaseLocationActivity implements WaitingGPSFragment.TabSwitchListener, ArticleInfo {
 
+  /** Saved-state keys of an open focus request. */
+  private static final String STATE_FOCUS_DEADLINE = "map_focus_deadline";
+  private static final String STATE_FOCUS_AFTER_TIME = "map_focus_after_time";
+
+  /** How long a tap on the GPS button may wait for a newer fix before it is forgotten. */
+  private static final long FOCUS_WAIT_MS = 60 * 1000L;
+
+  /** A last known location up to this age answers the tap on its own. */
+  private static final long RECENT_FIX_MS = 30 * 1000L;
+
+  /** Deadline value that has always passed already. */
+  private static final long NO_FOCUS_REQUEST = -1L;
+
+  /** Lower bound for the fix time that every fix exceeds. */
+  private static final long ANY_FIX = Long.MIN_VALUE;
+
   protected T mapFragment;
+
+  /** End of the wait on the SystemClock.elapsedRealtime scale, or NO_FOCUS_REQUEST. */
+  private long focusDeadline = NO_FOCUS_REQUEST;
+
+  /** Only a fix with a later Location.getTime than this answers the open focus request. */
+  private long focusAfterTime = ANY_FIX;
   
   /**
    * Builds a per-class preference key: key "home" with a class named a.B gives
@@ -66,6 +91,9 @@
       double lat = data.getDoubleExtra("start_lat", -500.0);
       double lon = data.getDoubleExtra("start_lon", -500.0);
 
+      // The user has turned to a route, so a late fix must not move this map any more.
+      closeFocusRequest();
+
       // route from the returned start point
       org.mapsforge.geo.GeoCoordinate end_route = new org.mapsforge.geo.GeoCoordinate(lat, lon);
       Navigator.openRouteTo(AppPreferences.getEndPoiId(getApplicationContext()), end_route, RouteType.ROUTAGE, this);
@@ -76,6 +104,9 @@
   @Override
   protected void initServices(Bundle savedInstanceState) {
     super.initServices(savedInstanceState);
+    // A restored request is answered by the next onLocationUpdate and not from here, because the
+    // map inside a fragment that was only just created may not be ready to move.
+    restoreFocusRequest(savedInstanceState);
     getClass().getName();
     new Diagnostics();
     
@@ -100,6 +131,23 @@
   protected abstract T createMapFragment();
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline itself is stored, so turning the device does not prolong the wait.
+    if (isFocusRequestOpen()) {
+      outState.putLong(STATE_FOCUS_DEADLINE, focusDeadline);
+      outState.putLong(STATE_FOCUS_AFTER_TIME, focusAfterTime);
+    }
+  }
+
+  private void restoreFocusRequest(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      focusDeadline = savedInstanceState.getLong(STATE_FOCUS_DEADLINE, NO_FOCUS_REQUEST);
+      focusAfterTime = savedInstanceState.getLong(STATE_FOCUS_AFTER_TIME, ANY_FIX);
+    }
+  }
+
+  @Override
   public final void onCancelRequested() {
     super.onCancelRequested();
     DownloadLauncher.startDownloadWithState(this);
@@ -184,21 +232,43 @@
     return fragment;
   }
 
-  /** Tab 4 is the GPS button's "focus on me": the map centers on the last known location. */
+  /**
+   * Tab 4 is the GPS button's "focus on me": the map centers on the last known location at once.
+   * When that location is old, or none is known yet, the request stays open and onLocationUpdate
+   * answers it with the next newer fix.
+   */
   @Override
   public void selectTab(int i) {
-    // The last location is read for every tab, but only tab 4 acts on it, and nothing happens
-    // while no fix is known.
+    // The last location is read for every tab, but only tab 4 acts on it.
     Location l = LocationProvider.getInstance().getLastLocation();
-    if (i == 4 && mapFragment != null && l != null) {
+    if (i != 4 || mapFragment == null) {
+      return;
+    }
+    if (l != null) {
       mapFragment.centerOn(l);
     }
-  }
-
-  /** Request 3992 is the map's own location request: its answer centers the map. */
+    if (isRecentFix(l)) {
+      // Nothing better to wait for; this also drops a request left open by an earlier tap.
+      closeFocusRequest();
+    } else {
+      openFocusRequest(l);
+    }
+  }
+
+  /**
+   * Request 3992 is the map's own location request: its answer centers the map. Any other update
+   * centers the map only when it answers an open focus request, and it does so once.
+   */
   @Override
   public void onLocationUpdate(int fbMode, int requestCode, Location lastLocation) {
-    if (requestCode == 3992 && mapFragment != null && lastLocation != null) {
+    if (mapFragment == null || lastLocation == null) {
+      return;
+    }
+    boolean answersFocus = answersFocusRequest(lastLocation);
+    if (answersFocus) {
+      closeFocusRequest();
+    }
+    if (requestCode == 3992 || answersFocus) {
       mapFragment.centerOn(lastLocation);
     }
   }
@@ -207,4 +277,33 @@
   public String getSubtitle() {
     return null;
   }
+
+  /**
+   * Lets a tap on the GPS button wait for a fix newer than the one the map was just centered on.
+   * Null means that no fix was known, and then any fix will do.
+   */
+  private void openFocusRequest(Location shown) {
+    focusDeadline = SystemClock.elapsedRealtime() + FOCUS_WAIT_MS;
+    focusAfterTime = shown != null ? shown.getTime() : ANY_FIX;
+  }
+
+  private void closeFocusRequest() {
+    focusDeadline = NO_FOCUS_REQUEST;
+    focusAfterTime = ANY_FIX;
+  }
+
+  private boolean isFocusRequestOpen() {
+    return SystemClock.elapsedRealtime() < focusDeadline;
+  }
+
+  private boolean answersFocusRequest(Location location) {
+    // Two fix times are compared here, so a wrong device clock does not matter.
+    return isFocusRequestOpen() && location.getTime() > focusAfterTime;
+  }
+
+  private static boolean isRecentFix(Location location) {
+    // A fix that seems to come from the future, because the device clock is slow, is recent too.
+    return location != null
+        && System.currentTimeMillis() - location.getTime() <= RECENT_FIX_MS;
+  }
 }
